The teacher mission popup never says whether the mission can be submitted, and it does not react to the outcome of a submission. When the buttons are off, the player gets no explanation. After a successful submission the popup still offers both buttons for a mission that has just been handed in, so the same request can be sent again.

The popup should show the mission's submission status next to its name: not yet submittable, submittable, being submitted, failed or submitted. The status should follow each attempt. Once a submission succeeds, both buttons should stay off until the popup is opened again; after a failure the player must be able to retry.

The popup takes one AdMission in its constructor, and everything it shows comes from that object. The script handed to the text box starts with the name, goes on to the description and ends with the reward, extra reward and progress sections. Nothing in it says where the mission stands. The only trace of that is whether the two buttons respond, and that is decided by a flag read straight from admission.getCanSubmit().

The root of the problem is that the flag is a snapshot. The AdMission is a message object that arrived before the popup opened, and a reply to a submission does not alter it. When onResponse runs, it re-enables the whole layer and then branches on the state code. On state 1 the mission has been accepted, yet the object in hand still says what it said before, so nothing tells the popup that its buttons have served their purpose.

Two situations are awkward for the player. If canSubmit is false, the buttons are dead and the text gives no reason. If canSubmit is true and the submission succeeds, the player closes the success box and is back at a popup that looks exactly as it did beforehand, inviting another press. The server probably rejects a second submission, but the player should not have to find that out through an error text.

I want the popup to hold its own small piece of state beside the message: locked, ready, submitting, failed or submitted. The starting value comes from canSubmit, so a mission that arrives submittable starts ready and any other starts locked. From then on, the popup's own events move it: sending a request makes it submitting, and the reply makes it submitted or failed. Plain int constants suit this, because the value never leaves the class and a single switch maps it to text.

One alternative is to rebuild the AdMission with canSubmit turned off after success. That would be enough for the buttons, but it would put words in the server's mouth, and it could not tell a mission that was never submittable from one that has just been handed in. Those two cases deserve different text. Another alternative is to close the popup on success. That takes the mission text away while the player is reading the reward summary, and it does nothing for the unexplained dead buttons.

The button flag then has to come from the new state rather than from the message. It is true for ready and for failed, and false for the other three. Failed has to count as enabled because today a player can press again after a refusal, and state 3 in particular is a case where the player may fetch the missing item and come back. Since ready is only reached through canSubmit, and failed only after a submission that began from an enabled button, a mission that arrives locked stays locked for as long as the popup is open.

For display I prefer to run setMission again whenever the state changes, rather than keep fragments of the script around. It already assembles the whole text from the message and sets the buttons, and the message does not change, so a second run yields the same text apart from the status. The cost is a little string building on a press and on a reply, which is negligible. A tiny helper that stores the state and calls setMission keeps the two from drifting apart.

The status belongs right after the name. That spot is always at the top of the text box, and the name part already ends in a newline. Putting it at the end would be riskier: the progress text is appended as it comes from the message and may not end in a newline, so the status could run on from it. I keep to the color tags already used here, the blue of ordinary values for the normal states and the dark red of the section headers for locked and failed.

The order of calls around the request matters. On sending, the layer is disabled first, as it is now, and the state becomes submitting straight after. On the reply, the layer is enabled first and only then does the state move on. I cannot be sure from here whether enabling a layer also enables its children, so the button states must be set after that call. In this order the result is right either way: after success the buttons end up off, and after a failure they end up on.

Take a mission with canSubmit true whose submission returns state 1. At present the flag is true when the popup opens, and the reply handler does nothing to change it. With the new state the popup opens with 可提交 under the name, switches to 提交中 while waiting, and then shows 已提交 with the flag false. If the reply is state 3 instead, the line reads 提交失败 and the flag is true, so another attempt is possible. For a mission with canSubmit false, the flag is false both before and after the change, but the text now carries 暂不可提交.

Some things should stay as they are. The mission id, the modes 4 and 2 and the teacher flag in the request are untouched, and so is the constructor's signature, so the master and apprentice popups that open this one with a mission from their reply need no attention. Reopening builds a fresh popup from whatever mission the server then sends, so a mission that can be handed in repeatedly is not blocked for good. If no reply ever arrives, the layer stays disabled as it does today, and the text will say that the submission is in progress.

A test should pin the starting state for both values of canSubmit, and then the path after the reply. State 1 must leave both buttons off and the submitted text in place, while state 3 and any other code must leave both on with the failure text. It is also worth checking a failure followed by a success, since that passes through submitting twice and must still finish as submitted. The class comment ties the buttons to canSubmit alone, which will no longer be the full rule, so it needs to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
- * Displays one teacher mission in a popup: a text box shows its name, description, reward, extra
- * reward and progress as color-tagged script, with two buttons below. Both buttons submit the
- * mission through MissionOperateRequest with the teacher flag set to 1. Plain submit uses mode 2
- * and the extra-reward button uses mode 4, and both are enabled only when the mission's canSubmit
- * is true. The reply handler shows a success summary built from the same mission fields. For state
- * 3 it shows a box that opens the luck stone item info; for any other failure it shows the
- * server's description.
+ * Displays one teacher mission in a popup: a text box shows its name, submit status, description,
+ * reward, extra reward and progress as color-tagged script, with two buttons below. Both buttons
+ * submit the mission through MissionOperateRequest with the teacher flag set to 1. Plain submit
+ * uses mode 2 and the extra-reward button uses mode 4. Both are enabled only when the mission's
+ * canSubmit is true, and they stay disabled once a submission from this popup has succeeded. The
+ * reply handler updates the status and shows a success summary built from the same mission fields.
+ * For state 3 it shows a box that opens the luck stone item info; for any other failure it shows
+ * the server's description.
  */
 package com.lanbera.fxwr.ui.master.task;
 
@@ -37,11 +38,22 @@
 	
 	AdMission admission;
 
+	// Submit status of the mission as this popup knows it. The admission object itself is a
+	// snapshot and does not change after a submission.
+	private static final int STATUS_LOCKED = 0;
+	private static final int STATUS_READY = 1;
+	private static final int STATUS_SUBMITTING = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_SUBMITTED = 4;
+
+	private int submitStatus;
+
 	public MasterTaskPopLayer(AdMission am) {
 		super(350, 250);
 
 		setTitle("\u5e08\u5f92\u4efb\u52a1");
 		this.admission = am;
+		this.submitStatus = am.getCanSubmit() ? STATUS_READY : STATUS_LOCKED;
 
 		initUI();
 	}
@@ -88,7 +100,8 @@
 		String moneyInfo = "";
 		String moneyExpInfo = "";
 		String MatriInfo = "";
-		boolean bntEnableFlag = admission.getCanSubmit();
+		// A failed submission may be retried, a successful one may not.
+		boolean bntEnableFlag = submitStatus == STATUS_READY || submitStatus == STATUS_FAILED;
 		int bonus_money = admission.getBonusMoney();
 		int bonus_exp   = admission.getBonusExp();
 		int ext_moeny   = admission.getExtMoney();
@@ -129,14 +142,45 @@
 		moneyExpInfo = (moneyExpInfo == "" ? "" : ("|#FF871021[\u989d\u5916\u5956\u52b1]:\n|" + moneyExpInfo));
 		MatriInfo = (MatriInfo == "" ? "" : ("|#FF871021[\u8fdb\u5ea6]:\n|#FF572c16" + MatriInfo));
 		
-		desc.praseScript("#FF572c16[\u540d\u79f0]:|#FF444388" + admission.getName() + "\n" + "|#FF572c16[\u8be6\u7ec6]:|#FF444388" + admission.getDescription() + "\n" + moneyInfo + moneyExpInfo + MatriInfo);
-	}
-
-	/**
-	 * While the request is pending, the whole layer is disabled.
+		desc.praseScript("#FF572c16[\u540d\u79f0]:|#FF444388" + admission.getName() + "\n"
+				+ "|#FF572c16[\u72b6\u6001]:" + getSubmitStatusScript() + "\n"
+				+ "|#FF572c16[\u8be6\u7ec6]:|#FF444388" + admission.getDescription() + "\n"
+				+ moneyInfo + moneyExpInfo + MatriInfo);
+	}
+
+	/**
+	 * Color-tagged text for the current submit status. Locked and failed are shown in red.
+	 */
+	private String getSubmitStatusScript() {
+		switch (submitStatus) {
+		case STATUS_READY:
+			return "|#FF444388\u53ef\u63d0\u4ea4";
+		case STATUS_SUBMITTING:
+			return "|#FF444388\u63d0\u4ea4\u4e2d";
+		case STATUS_FAILED:
+			return "|#FF871021\u63d0\u4ea4\u5931\u8d25";
+		case STATUS_SUBMITTED:
+			return "|#FF444388\u5df2\u63d0\u4ea4";
+		default:
+			return "|#FF871021\u6682\u4e0d\u53ef\u63d0\u4ea4";
+		}
+	}
+
+	/**
+	 * Stores the new status, then refreshes the text and both buttons to match it.
+	 */
+	private void updateSubmitStatus(int newStatus) {
+		submitStatus = newStatus;
+		setMission(admission);
+	}
+
+	/**
+	 * While the request is pending, the whole layer is disabled and the status line says that the
+	 * mission is being submitted.
 	 */
 	private void submitMission(final boolean isExt) {
 		setEnable(false);
+		updateSubmitStatus(STATUS_SUBMITTING);
 		new Request<CommonMessage>(CommonMessage.class, MissionOperateRequest.newBuilder().setMissionId(admission.getId())
 				.setMode(isExt ? 4 : 2).setIsTeacherMission(1).build()).request(new ResponseListener<CommonMessage>() {
 
@@ -144,6 +188,9 @@
 			public void onResponse(ProtocolHeader head, CommonMessage msg) {
 				setEnable(true);
 				int state = head.getState();
+				// This must run after the layer is enabled again, so that the buttons end up in
+				// the state that belongs to the new status.
+				updateSubmitStatus(state == 1 ? STATUS_SUBMITTED : STATUS_FAILED);
 				if (state == 1) {
 					String nameInfo = "";
 					String nameExpInfo = "";
